The share presenter spends extra ceremony on two trivial things. The icon size is declared in one place and assigned in a separate static block, and the container tap goes through a private method that only forwards to the share call. Both should read directly, with behaviour unchanged.

The icon edge is declared as a blank `private static final int iconSize;` and filled in by a `static { iconSize = DimenUtils.dpToPx(21.0f); }` block a few lines further down. The block holds a single assignment with no branching and no ordering concerns, so splitting declaration and value only makes the reader look in two places. In onBind, the listener on the parent view group is `this::onContainerClick`. That private method ignores its View argument and just calls showShareDialog(), so it is an extra named hop that adds nothing.

I want to fold the static block into a field initializer and replace the method reference with a lambda that calls showShareDialog() directly. One alternative would be a reference to showShareDialog itself. That does not fit, because showShareDialog takes no arguments while View.OnClickListener passes a View. Another would be to keep the forwarding method and rename it, but the name was never the problem. showShareDialog keeps its package-private visibility and its name, since other code in the package may call it. onContainerClick is private, so removing it cannot affect callers. FeedAdapter only builds the presenter through the FeedModule constructor, and that stays as it is.

The doc comment on iconSize still holds: a static field initializer also runs once when the class loads, so at a density of 3 the value is 63 px before and after. A tap anywhere on the container still calls showShareDialog, which logs the click, checks the activity and posts the FeedActionEvent before sharing, exactly as now. The View import stays used elsewhere in the file only if something else needs it. Removing it would be a separate tidy-up, and an unused import is harmless, so I leave it.

A test should check that a click on shareView's parent reaches showShareDialog, for example by verifying that FeedLogger.logShareClick runs. It should also check that the compound drawable's bounds are 0, 0, iconSize, iconSize in light mode.

@@ -44,11 +44,7 @@
      * Icon edge in pixels, computed once when the class loads from 21 dp, e.g. 63 px at a density
      * of 3.
      */
-    private static final int iconSize;
-
-    static {
-        iconSize = DimenUtils.dpToPx(21.0f);
-    }
+    private static final int iconSize = DimenUtils.dpToPx(21.0f);
 
     public FeedSharePresenter(FeedModule<FeedItem> feedModule) {
         this.feedModule = feedModule;
@@ -85,11 +81,7 @@
         // The tap target is the parent view group, so the whole container opens the share, not
         // just the text.
         updateShareCount();
-        ((ViewGroup) shareView.getParent()).setOnClickListener(this::onContainerClick);
-    }
-
-    private void onContainerClick(View v) {
-        showShareDialog();
+        ((ViewGroup) shareView.getParent()).setOnClickListener(v -> showShareDialog());
     }
 
     void showShareDialog() {
